The silence smoothing in the amplitude wave does not behave as intended. When the voice stops, a loud bar should step down over a few bars before reaching the minimum. Instead the drop is usually abrupt, and at most one intermediate bar ever appears. When a reading exceeds the reported maximum, the intermediate bar can also end up taller than the 700-pixel cap. Clearing the wave also keeps the memory of a bar that is no longer shown. The smoothing should always work from the last bar actually drawn, and a cleared wave should start fresh.

The drawing thread computes a raw size on every frame as ((amplitude + 1) / (amplitudeMax + 1)) * maxAmplitude. Only on frames where drawWave is true does it pass that size through clampWaveSize and draw a bar group into previousWave. Then, in the finally block, it stores waveSize into lastWaveSize on every frame, drawing or not. A comment right at the clamp call even says so: on other frames the unclamped size is what lastWaveSize records.

clampWaveSize uses lastWaveSize for its smoothing rule. When the new size is under minWaveSize and lastWaveSize exceeds baseSize * 2, which is 150, it returns (lastWaveSize + baseSize) / 2 instead of the minimum. The javadoc's example is last 300 giving 187.5, and the point is that a sudden silence should decay. But clampWaveSize only runs on drawing frames. The lastWaveSize it reads there was written by the frame just before, and that frame is always a non-drawing frame because drawWave alternates. So the smoothing compares against the raw reading of a frame that drew nothing, not against the previous bar.

That breaks the decay in two ways. First, readings probably arrive through update less often than the 15 ms frame interval, so silence usually shows up on the non-drawing frame too. Take a steady reading of 299 with a maximum of 699, which gives a raw size of 300/700*700 = 300. If silence (0 against 699, raw size 1) arrives before the non-drawing frame, that frame records 1. The next drawing frame sees size 1 with lastWaveSize 1 and draws 8, so the bar falls from 300 to 8 at once.

Second, even when the timing is lucky, the decay lasts only one bar. Suppose silence arrives between the non-drawing and drawing frames. That drawing frame gets 187.5 and records it. The following non-drawing frame then overwrites it with the raw 1, and the next bar is 8 again. The chain the formula implies, 300 then 187.5 then 131.25, then 8 once the last value is no longer above 150, never happens.

There is also a cap problem. Nothing in update stops amp from being larger than the maximum passed with it. A reading of 1399 against a maximum of 699 gives a raw size of 1400. The drawing frame caps its bar at 700, but the non-drawing frame stores 1400 in lastWaveSize. If silence then hits a drawing frame, clampWaveSize returns (1400 + 75) / 2 = 737.5. That is taller than the 700 that the javadoc says bars are capped at, because the decay branch returns early without any capping.

The fix is to make lastWaveSize mean "the clamped height of the last bar group drawn". It should be written right after drawWaveLines inside the drawing branch, and no longer in the finally block. Since every value stored is then the output of clampWaveSize, it is at most 700. The decay result (lastWaveSize + 75) / 2 is then at most 387.5, so the cap holds without a second check. The 1399-against-699 case now remembers 700, and the silent bar after it is 387.5.

I considered keeping the write in the finally block and clamping there too. That would fix the cap, but not the core issue: a non-drawing frame would still overwrite the last bar with the current reading, and the decay would still collapse after one step. Storing only on drawing frames is what makes the chain work. With the same 300 example, the bars after silence become 187.5, then 131.25, then 8, whatever the timing of the silence relative to the frame parity.

Once lastWaveSize is written only in the drawing branch, the raw size computed on non-drawing frames has no reader at all. So I move that computation, together with its explanatory comment and example, inside the drawWave branch just before the clamp. The expression stays the same, and drawing frames compute exactly the size they did before. The order also matters: clampWaveSize must read the previous bar's height before the new one is stored. So the store comes after drawWaveLines, not before the clamp.

clear() swaps in blank bitmaps and resets scrollX under the holder lock, but it leaves lastWaveSize alone. After a clear, the first silent bar at the left edge of an empty wave could still be a decayed copy of a bar that was just discarded. startSurfaceThread already resets lastWaveSize so smoothing starts from zero. clear should do the same, and inside the same synchronized block, because the drawing thread now writes lastWaveSize while holding that lock. I also update the javadoc of clear to say it forgets the last bar.

The finally block keeps everything else it does today: posting the canvas, promoting currentWave to previousWave, flipping drawWave and sleeping. The null-canvas return therefore still flips drawWave and promotes the bitmap as its comment describes, and that comment stays accurate. Only the phrase "records the size" in the finally block's comment becomes false, so I drop it. The field comment on lastWaveSize, which says it is written in the finally block, and the clampWaveSize javadoc, which speaks of "the last size", both need rewording. The clampWaveSize javadoc should now describe the multi-step decay.

Nothing a caller does changes. update, startSurfaceThread, stopSurfaceThread and clear keep their signatures. The media recorder that stops the thread is unaffected, and bars drawn while sound is present are identical to today's, since their size comes from the same formula and the same clamp. The only visible difference is how bars shrink when the sound stops, and that a cleared wave no longer inherits a pending decay.

A test should drive the drawing with a fixed reading and then silence, and check the sequence of bar heights. With a reading giving 300 followed by silence, the bars should be 187.5, 131.25 and then 8, no matter whether the silence starts on a drawing or a non-drawing frame. A second case feeds a reading above its maximum and then silence, and checks that no bar exceeds 700. A third calls clear after a loud bar and checks that the first silent bar is 8.

@@ -67,8 +67,8 @@
     private float minWaveSize = 8;
     private float scrollLimit = 0;
     /**
-     * waveSize of the previous frame, written in the drawing thread's finally block and read by
-     * clampWaveSize for smoothing.
+     * Clamped height of the last bar group drawn, written by the drawing thread on drawing frames
+     * only and read by clampWaveSize for smoothing. Reset to 0 by startSurfaceThread and clear.
      */
     private float lastWaveSize = 0;
     private SurfaceThread drawThread = null;
@@ -146,9 +146,11 @@
     }
 
     /**
-     * Sizes under minWaveSize become the midpoint of the last size and baseSize when the last size
+     * Sizes under minWaveSize become the midpoint of the last bar drawn and baseSize when that bar
      * exceeded 150, so a sudden silence decays. Example: last 300 gives (300+75)/2 = 187.5.
-     * Otherwise they become 8, and sizes above maxAmplitude are capped at 700.
+     * Because the decayed bar becomes the last bar, silence steps down over several bars: 300,
+     * 187.5, 131.25, then 8. Otherwise they become 8, and sizes above maxAmplitude are capped at
+     * 700. The last bar is itself a result of this method, so a decayed bar never exceeds 700.
      */
     private float clampWaveSize(float waveSize) {
         Log.i(TAG, "mDrawWave=" + drawWave);
@@ -233,9 +235,10 @@
     }
 
     /**
-     * Does nothing while an init thread is still painting. Otherwise it swaps in blank bitmaps and
-     * resets scrollX under the holder lock, so a running drawing thread never sees the two
-     * half-replaced, then starts a repaint.
+     * Does nothing while an init thread is still painting. Otherwise it swaps in blank bitmaps,
+     * resets scrollX and forgets the last bar size under the holder lock, so a running drawing
+     * thread never sees the two half-replaced and never decays from a bar that is gone, then
+     * starts a repaint.
      */
     public void clear() {
         if (initThread != null && initThread.isAlive()) {
@@ -247,6 +250,7 @@
                 AmplitudeSurfaceView.previousWave = Bitmap.createBitmap(screenWidth, waveHeight, Bitmap.Config.ARGB_8888);
                 AmplitudeSurfaceView.currentWave = Bitmap.createBitmap(screenWidth, waveHeight, Bitmap.Config.ARGB_8888);
                 scrollX = 0;
+                lastWaveSize = 0;
                 initThread = new SurfaceInitThread(getHolder(), this);
                 initThread.start();
             }
@@ -421,18 +425,19 @@
                         }
 
                         synchronized (holder) {
-                            // Ratio of reading to maximum times 700; the +1 keeps a zero maximum
-                            // from dividing by zero. Example: amplitude 99, max 199 gives
-                            // (100/200)*700 = 350.
-                            waveSize = ((amplitude + 1) / (amplitudeMax + 1)) * maxAmplitude;
-
                             // Draw the wave into the bitmap on every other frame
                             if (drawWave) {
-                                // Clamping happens only on drawing frames, so on other frames the
-                                // unclamped size is what lastWaveSize records.
+                                // Ratio of reading to maximum times 700; the +1 keeps a zero
+                                // maximum from dividing by zero. Example: amplitude 99, max 199
+                                // gives (100/200)*700 = 350.
+                                waveSize = ((amplitude + 1) / (amplitudeMax + 1)) * maxAmplitude;
                                 waveSize = clampWaveSize(waveSize);
                                 Canvas c = new Canvas(previousWave);
                                 drawWaveLines(waveSize, c);
+                                // Only the bar actually drawn is remembered, so the smoothing in
+                                // clampWaveSize always compares against the previous bar and
+                                // never against a raw reading from a frame without bars.
+                                lastWaveSize = waveSize;
                             }
                             // A fresh bitmap each frame, so the shifted copy below leaves no stale
                             // pixels at the right edge.
@@ -498,13 +503,12 @@
                         }
                     } finally {
                         // Runs even when no canvas was obtained: posts the canvas if any, promotes
-                        // currentWave to previousWave, records the size and flips drawWave.
+                        // currentWave to previousWave and flips drawWave.
                         if (canvas != null) {
                             holder.unlockCanvasAndPost(canvas);
                         }
 
                         previousWave = currentWave;
-                        lastWaveSize = waveSize;
 
                         if (drawWave) {
                             drawWave = false;
